Status calls made from a subclass's initViews are silently dropped today. The status helper is only built after initViews returns, so a fragment that calls showLoading, or registers and shows its own status view while setting up, gets nothing on screen and no warning. When the view is created a second time, those same calls reach the helper from the previous view, which has already been released. Subclasses should be able to make status calls from initViews. Those calls should take effect on the new page, in the order they were made, once the status helper is ready.

Right now onCreateView inflates the layout into rootView, calls initViews, and only then calls initStatusView. initStatusView creates the PageStatusHelper and registers the loading template under "cj_page_status_loading". Each public status method, addStatusView, removeStatus, showStatus and removeAllStatus, checks whether the helper field is null and does nothing if it is. The header comment and the comment above initViews both state the consequence: anything a subclass does with page status during initViews is ignored.

That is a real gap, because initViews is the natural place for such calls. It is the only setup hook the base class gives, and it is where a subclass already finds its views. A fragment that wants its page to start in the loading state, or that wants to register an "empty" or "error" view next to its layout, has to do it from initViews, and today that fails silently. MatchFragment calls showLoading(). If that call is in its setup path, it probably never shows anything on first creation.

The second weakness is on re-creation. onDestroyView calls release() on the helper but leaves the field set. When the fragment comes back from the back stack and onCreateView runs again, initViews sees a non-null helper. That helper wraps the old root view and has already been released, so status calls made during initViews go to it instead of to the page that is about to be shown.

I want status calls made during page construction to be deferred, not lost. The behaviour outside that window should stay as it is. My plan is a small queue of pending actions that exists only while onCreateView is building the page. Every status method turns its work into a Runnable and hands it to one private routing method, runStatusAction. If the helper exists, the action runs at once. If the queue exists, the action is appended. Otherwise it is dropped, exactly as today. Once initStatusView has built the helper and registered the loading view, it takes the queue, sets the field to null, and runs each action in order.

One alternative the code suggests is to simply move initStatusView before initViews. But the helper is constructed around rootView. Subclasses may reasonably change that root during initViews, and the helper would then be built before the page is finished. It would also change when the loading template is added relative to the subclass's own views. Another option is to remember only the last requested status. That cannot express a sequence such as registering a view, showing it and resetting. It also loses addStatusView calls, which have to be kept in full. A queue of the exact calls, replayed in order, reproduces what the subclass would have got if the helper had existed all along. That is the least surprising behaviour.

I use anonymous Runnable classes rather than lambdas, in keeping with the anonymous LoadingTemplate already in the file, so the code makes no assumption about the language level. The parameters captured by the runnables have to be final. Inside addStatusView the parameter named statusView shadows the field, so the runnable reaches the helper through BaseFragment.this.statusView. The bare name there is still the view argument. I use the same qualified form in the other three methods for consistency, since inside the anonymous class plain this no longer means the fragment.

The queue's lifetime is the important design point. onCreateView sets it to a fresh ArrayList right after inflation, and initStatusView sets it back to null before replaying. Outside that window runStatusAction sees a null queue and ignores calls when there is no helper. So a late callback arriving after the view is gone will not pile up actions that then fire on the next view. Clearing the field before replaying also means the replayed calls see a live helper and run directly. Nothing gets re-queued.

The same step in onCreateView sets the helper field to null before initViews. The old helper was released in onDestroyView and wraps the previous root view. Dropping the reference means status calls from initViews on a second creation are queued and applied to the new helper, not sent to the released one. I deliberately leave onDestroyView as it is. Calls made between onDestroyView and the next onCreateView still reach the released helper, as they do now. That is a separate question, and this task does not touch it.

Order inside initStatusView matters. The loading template is registered first, through the same addStatusView path, which runs immediately because the helper is already set. Only then are pending actions replayed. So a showLoading() from initViews finds "cj_page_status_loading" already known to the helper. The queued actions are its two parts, the reset from removeAllStatus and then the showStatus. showLoading and dismissLoading need no changes of their own, because they are built from the public methods and inherit the queuing.

Take a subclass whose initViews calls showLoading(). Under the present lines, removeAllStatus and showStatus("cj_page_status_loading") both see a null helper and return, and the page appears without the loading view. Under the new lines, two runnables are queued. After the loading template is registered, reset() runs and then showStatus("cj_page_status_loading") runs, so the page opens showing the loading view.

A second case: initViews calls addStatusView("empty", emptyView), then showStatus("empty"), then removeStatus("empty"). Today all three are no-ops. With the queue they replay in that order: the empty view is registered, shown and then removed. The page ends with no status showing, and the empty view stays registered for later use. That is exactly what the same calls would give against a live helper.

Some comments become false and need fixing. The header comment must say that calls from initViews are kept and applied in order, and that calls at other times without a helper are ignored. The field's doc must say the null check now happens in the routing method. The note in addStatusView and the comment above initViews must say the calls are queued rather than that they do nothing. The new code needs ArrayList and List from java.util, so those imports are added after the existing ones. No public signature changes. Adding final to parameters is invisible to callers and overriders, and the tags, strings and lifecycle order stay as they are.

A test should pin down three things. First, a subclass calling showLoading() from initViews has the loading view visible once onCreateView returns. Second, queued calls keep their order, so show followed by remove of the same tag leaves it hidden. Third, on a second onCreateView after onDestroyView, status calls from initViews reach the new helper and not the released one. Nobody has reported these cases. They follow from reading the current construction order, and they are what a subclass author would rely on once the header comment promises the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout from getLayoutId. It then lets the subclass set up views,
- * and finally attaches a page status helper to the root view. Subclasses must finish initViews
- * before the status helper exists, so status calls made from initViews are ignored. Status methods
+ * and finally attaches a page status helper to the root view. Status calls made from initViews come
+ * before the helper exists; they are kept and applied in order once the helper and its loading view
+ * are set up. Status calls made at other times while no helper exists are ignored. Status methods
  * register, show, hide or reset tagged views, and showLoading and dismissLoading toggle the
  * built-in loading view. The fragment unregisters from the default EventBus in onDestroy and
  * releases the helper in onDestroyView.
@@ -28,15 +29,39 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends MageFragment {
 
     // 页面根视觉
     public View rootView;
 
     /**
-     * Built in onCreateView and released in onDestroyView. All status methods check it for null.
+     * Built in onCreateView and released in onDestroyView. All status methods go through
+     * runStatusAction, which checks it for null.
      */
     private PageStatusHelper statusView;
+
+    /**
+     * Status calls made while onCreateView is building the page, before statusView exists. They
+     * are replayed in order once the helper is ready. Null outside that window, so calls made at
+     * other times without a helper are still ignored.
+     */
+    private List<Runnable> pendingStatusActions;
+
+    /**
+     * Runs a status call on the helper, queues it while the page is being built, or ignores it.
+     *
+     * @param action 状态操作
+     */
+    private void runStatusAction(@NonNull Runnable action) {
+        if (statusView != null) {
+            action.run();
+        } else if (pendingStatusActions != null) {
+            pendingStatusActions.add(action);
+        }
+    }
 
     /**
      * 初始化页面状态视觉
@@ -65,6 +90,16 @@
         }.getRootView();
         // This tag is the one that showLoading and dismissLoading later target.
         addStatusView("cj_page_status_loading", loadingView);
+
+        // Replay what the subclass asked for in initViews. The loading view is registered first,
+        // so a showLoading call from initViews finds it.
+        List<Runnable> pending = pendingStatusActions;
+        pendingStatusActions = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -73,11 +108,14 @@
      * @param statusTag 状态标签
      * @param statusView 状态视觉
      */
-    public void addStatusView(@NonNull String statusTag, @NonNull View statusView) {
-        // This is ignored until onCreateView has built the helper.
-        if (this.statusView != null) {
-            this.statusView.addStatusView(statusTag, statusView);
-        }
+    public void addStatusView(@NonNull final String statusTag, @NonNull final View statusView) {
+        // Calls made from initViews are queued and applied once onCreateView has built the helper.
+        runStatusAction(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment.this.statusView.addStatusView(statusTag, statusView);
+            }
+        });
     }
 
     /**
@@ -85,10 +123,13 @@
      *
      * @param statusTag 状态标签
      */
-    public void removeStatus(@NonNull String statusTag) {
-        if (this.statusView != null) {
-            this.statusView.removeStatus(statusTag);
-        }
+    public void removeStatus(@NonNull final String statusTag) {
+        runStatusAction(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment.this.statusView.removeStatus(statusTag);
+            }
+        });
     }
 
     /**
@@ -96,19 +137,25 @@
      *
      * @param statusTag 状态标签
      */
-    public void showStatus(@NonNull String statusTag) {
-        if (this.statusView != null) {
-            this.statusView.showStatus(statusTag);
-        }
+    public void showStatus(@NonNull final String statusTag) {
+        runStatusAction(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment.this.statusView.showStatus(statusTag);
+            }
+        });
     }
 
     /**
      * 移出全部的状态
      */
     public void removeAllStatus() {
-        if (this.statusView != null) {
-            this.statusView.reset();
-        }
+        runStatusAction(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment.this.statusView.reset();
+            }
+        });
     }
 
     /**
@@ -170,8 +217,13 @@
         // rootView.
         rootView = inflater.inflate(getLayoutId(), null);
 
-        // initViews runs before initStatusView, so findViewById works here but the status methods
-        // do nothing yet.
+        // A helper left from an earlier view wraps the old root view. Drop it so that status calls
+        // from initViews wait for the helper built on the new root view.
+        statusView = null;
+        pendingStatusActions = new ArrayList<>();
+
+        // initViews runs before initStatusView, so findViewById works here and status calls are
+        // queued until the helper exists.
         initViews();// 初始化视图
 
         initStatusView();// 初始化状态机
